FuncItemView declares a view for a red point, but gives callers no supported way to show one. An item in the preview bar therefore cannot signal that something new or pending sits behind it unless the calling code builds and positions its own marker. Callers should be able to show or hide a small dot at the icon's top right corner, either always or separately for the normal and selected states, and choose its color and size. The dot has to stay with the icon when the layout changes. Items that never ask for a dot must look and behave as they do today.

The class carries a public field, redPointView, as a bare declaration with no comment and no starting value. Its name promises a marker on the item, yet the type offers nothing that shows one. A caller who wants the marker has to create a view, add it, find where the icon ended up and then keep the two aligned. That is work the item should do itself, because it already holds the icon and already reacts to selection.

The need is real for how the item is used. ImagePreviewActivity sets an icon on each of its items and then sets the title view to GONE, so the icon is the only thing left to carry information. A dot on that icon is the natural hint, and it has to be anchored to the icon rather than to the title.

The class has a clear idiom for state: a normal value, a selected value, and a flag that setSelected reads. I follow it for the dot's visibility. One method takes a single boolean for both states, and an overload takes a normal and a selected value. With the pair, a caller can ask for a dot that disappears while the item is selected, which is the usual meaning of an unread marker, and does not have to listen for selection changes to get it.

I considered making a selected item always hide its dot. That would bake one policy into a general widget, and an item that is a toggle rather than a tab may want the dot in both states. The pair costs one extra boolean and leaves the choice to the caller.

The next question is where the dot comes from. I could demand another id in the inflated layout, but the comment on getLayoutId says a subclass may return its own layout and only has to provide icon and title. A third required id would quietly break that promise for such layouts. So the dot is created in code the first time it has to be visible, as a plain View with an oval GradientDrawable as its background. Asking for a hidden dot on an item that never had one creates nothing.

The field is public, so a subclass may already assign a dot of its own, and that should keep working. If redPointView is non-null when the dot is first needed, I use that view and only change its visibility. The private drawable doubles as the marker for ownership: it is non-null only when this class built the dot, and color, size and placement are applied only in that case. A supplied dot keeps the look and position its layout gives it.

For placement, RelativeLayout rules look tempting, but they can only refer to siblings. The icon may be nested inside a container in the inflated layout, and then a rule that names it has no effect. Instead I let the superclass finish its layout pass and then compute the dot's bounds. offsetDescendantRectToMyCoords translates the icon's rectangle into this view's coordinates however deep the icon sits. Doing it in onLayout also means the dot follows when the icon moves or the title is hidden, since both lead to a new layout pass.

Some numbers make the placement concrete. With a density of 3 the default 8dp dot is 24 pixels wide. Suppose the item is 200 by 150 and an unpadded icon 72 pixels square starts at 64, 20. The icon's top right corner is then 136, 20, and centering the dot on it gives left 124, top 8, right 148 and bottom 32. Today the same item simply has no dot, because redPointView stays null unless someone outside fills it.

If the icon fills the whole item, the corner lies on the item's own edge and half the dot would be clipped. I therefore clamp the position to the item's bounds. For a 72 by 72 item filled by its icon, the centered left of 60 becomes 48 and the centered top of minus 12 becomes 0, so the dot stays complete. Icon padding is subtracted before the corner is taken, because bar icons often have padding and the dot should touch the picture rather than the empty margin. When there is no icon, or it is GONE, the item's own corner is the anchor.

Selection works the same way as the other pairs. After setRedPointVisible(true, false) on an unselected item the dot is VISIBLE; setSelected(true) makes it GONE, and setSelected(false) brings it back. The present setSelected calls super and then deals with the icon alone, so there is nothing in it a dot could hook into. The new step sits directly after the super call and outside the iconView null check, because a supplied dot should still react even when a layout has no icon.

That step runs only behind its own flag. Without it, every item would evaluate one of two false defaults on each selection change and would force a subclass's own dot to GONE even though nobody had called the setter. With the flag, an item that never touches the red point goes through setSelected exactly as before, and the calls in ImagePreviewActivity to setIconImageResource and setTitle are unaffected.

Color and size are remembered, so they can be set before or after the dot first appears. The size needs a little care: LayoutParams gives meaning to negative numbers, with minus 1 standing for match parent, so passing a careless value straight through would stretch the dot over the item. Anything of 0 or less therefore means the default size, which also gives callers a way back to it. The size is taken in pixels, and the default is converted from dp with the display density when the parameters are built.

The dot is a real child, so it takes part in measuring. It carries no rules, and its small fixed size does not enlarge a wrap_content item unless that item is smaller than the dot itself. It is added after the inflated children and so draws above the icon, and it is not clickable, so touches go on to whatever handled them before. I keep it at the right corner for every layout direction, which is a simple rule that callers can rely on.

The comments need to move with the behavior. The one in setSelected speaks only of the title's color and the icon swaps, the one on getLayoutId should tell subclass authors how to bring their own dot, and the class header should mention the feature. Tests should pin down that hiding an unused dot adds no child, that the pair follows selection both ways, that a preassigned view is reused rather than replaced, that color and size hold whether set early or late, and that the two placements worked out above come out as computed, including with a nested icon.

@@ -4,13 +4,16 @@
  * selected pair of drawables or colors. The pair setters store both values, show the one that
  * matches isSelected() at once, and raise a flag. setSelected later reads those flags to swap the
  * icon's drawable or tint. Title colors go through a ColorStateList, so they follow the selected
- * state without extra code.
+ * state without extra code. A red point can be shown at the icon's top right corner, in both
+ * states or in only one of them; it is created on first use and placed again on every layout pass.
  */
 package com.calverex.smart.gallery.preview.widget.bar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class FuncItemView extends RelativeLayout implements IFuncItemUi {
 
+    private static final int DEFAULT_RED_POINT_COLOR = 0xFFF44336;
+    private static final int DEFAULT_RED_POINT_DP = 8;
+
     public ImageView iconView;
     public TextView titleView;
 
@@ -40,7 +46,25 @@
     public Drawable selectedDrawable;
     public boolean splitColorSet = false;
     public boolean splitDrawableSet = false;
+    /**
+     * The dot over the icon. Stays null until it is first shown, unless a subclass assigns its own.
+     */
     public View redPointView;
+    /**
+     * Visibility pair for the red point; setSelected reads it only once splitRedPointSet is true.
+     */
+    private boolean normalRedPointVisible = false;
+    private boolean selectedRedPointVisible = false;
+    private boolean splitRedPointSet = false;
+    /**
+     * Background of the dot created here; null while there is none or a subclass supplied its own.
+     */
+    private GradientDrawable redPointDrawable;
+    private int redPointColor = DEFAULT_RED_POINT_COLOR;
+    /**
+     * Diameter in pixels; 0 or less stands for the default size.
+     */
+    private int redPointSize = 0;
 
     public FuncItemView(Context context) {
         super(context);
@@ -70,7 +94,8 @@
     /**
      * Runs inside init during construction. A subclass can return another layout, but it must
      * still hold views with the ids icon and title, or those views stay null and their setters do
-     * nothing.
+     * nothing. A subclass whose layout has its own dot can assign it to redPointView in an override
+     * of init; otherwise a dot is created when it is first shown.
      */
     public int getLayoutId(){
         return R.layout.thing_func_item;
@@ -127,9 +152,12 @@
     @Override
     public void setSelected(boolean selected){
         // The ViewGroup base passes the selected state down to the children, which lets the
-        // title's ColorStateList switch color. The icon swaps below apply only to pairs stored by
-        // the setters.
+        // title's ColorStateList switch color. The red point and the icon swaps below apply only to
+        // pairs stored by the setters.
         super.setSelected(selected);
+        if (splitRedPointSet) {
+            updateRedPoint(selected);
+        }
         if (iconView != null) {
             if (splitDrawableSet){
                 iconView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
@@ -205,4 +233,99 @@
         }
     }
 
+    /**
+     * Shows or hides the red point, whether the item is selected or not.
+     */
+    public void setRedPointVisible(boolean visible) {
+        setRedPointVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides the red point for each state; for example, true and false give a dot that
+     * goes away while the item is selected.
+     */
+    public void setRedPointVisible(boolean normalVisible, boolean selectedVisible) {
+        this.normalRedPointVisible = normalVisible;
+        this.selectedRedPointVisible = selectedVisible;
+        updateRedPoint(isSelected());
+        splitRedPointSet = true;
+    }
+
+    /**
+     * Sets the color of the red point. A dot supplied by a subclass keeps its own look.
+     */
+    public void setRedPointColor(int color) {
+        redPointColor = color;
+        if (redPointDrawable != null) {
+            redPointDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the diameter of the red point in pixels; 0 or less brings back the default size. A dot
+     * supplied by a subclass keeps its own size.
+     */
+    public void setRedPointSize(int sizePx) {
+        redPointSize = sizePx;
+        if (redPointDrawable != null) {
+            redPointView.setLayoutParams(createRedPointParams());
+        }
+    }
+
+    private void updateRedPoint(boolean selected) {
+        boolean visible = selected ? selectedRedPointVisible : normalRedPointVisible;
+        if (visible && redPointView == null) {
+            createRedPointView();
+        }
+        if (redPointView != null) {
+            redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createRedPointView() {
+        redPointDrawable = new GradientDrawable();
+        redPointDrawable.setShape(GradientDrawable.OVAL);
+        redPointDrawable.setColor(redPointColor);
+        redPointView = new View(getContext());
+        redPointView.setBackground(redPointDrawable);
+        // Added last, so it draws above the icon.
+        addView(redPointView, createRedPointParams());
+    }
+
+    private RelativeLayout.LayoutParams createRedPointParams() {
+        int size = redPointSize;
+        if (size <= 0) {
+            size = Math.round(DEFAULT_RED_POINT_DP * getResources().getDisplayMetrics().density);
+        }
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (redPointDrawable != null && redPointView.getVisibility() != View.GONE) {
+            placeRedPoint();
+        }
+    }
+
+    /**
+     * Centers the dot on the icon's top right corner. The icon may be nested in the inflated
+     * layout, which RelativeLayout rules cannot refer to, so its bounds are translated here.
+     */
+    private void placeRedPoint() {
+        Rect anchor = new Rect(0, 0, getWidth(), getHeight());
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
+            anchor.set(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                    iconView.getWidth() - iconView.getPaddingRight(),
+                    iconView.getHeight() - iconView.getPaddingBottom());
+            offsetDescendantRectToMyCoords(iconView, anchor);
+        }
+        int width = redPointView.getMeasuredWidth();
+        int height = redPointView.getMeasuredHeight();
+        // Keeps the whole dot inside this view, so an icon that fills the item does not clip it.
+        int left = Math.max(0, Math.min(anchor.right - width / 2, getWidth() - width));
+        int top = Math.max(0, Math.min(anchor.top - height / 2, getHeight() - height));
+        redPointView.layout(left, top, left + width, top + height);
+    }
+
 }
